In the move-to-directory list, changing the adapter's `selectedTitle` has no visible effect by itself. The old row keeps its selected icon until something else rebinds the rows, so every caller must remember a separate refresh, and a full one also redoes titles that have not changed.

Assigning `selectedTitle` should be enough to bring the list up to date. Only rows whose selected state changes should be redrawn, and on those only the icon should be touched. Assigning the current value should do nothing. The matching rule, including null matching null, and callers that still refresh themselves must keep working.

Today `selectedTitle` is a plain `var` with no setter. The value is read only during binding, where `item.entity?.id == selectedTitle` picks between `icon_cb_round_dot_select` and `icon_cb_round_dot_normal`. Assigning the property therefore changes what the next bind will draw, but nothing asks the `RecyclerView` for that bind. The adapter owns the selection and the rule for matching it, yet it leaves the caller to know that the rows are out of date.

Take three directories with the ids "a", "b" and "c", and `selectedTitle` going from "a" to "b" while all three are on screen. At present the assignment stores "b", and row 0 still shows the selected icon while row 1 shows the normal one. Both stay wrong until some other code triggers a rebind. With a setter that notifies, positions 0 and 1 are reported as changed, position 2 is left alone, and the next layout pass swaps the two icons.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every attached row, including titles, for a change that normally concerns two icons. The adapter already has what it needs to be precise: it knows the previous value, the new value and the id of each item. A row's icon can change only if its id equals one of those two values, so a single pass over the items finds exactly the rows to report. Move-to lists are probably short, so a linear scan is cheap enough and saves me from keeping a map of positions in step with the data.

The null rule needs care. The comment on `selectedTitle` says that null equals null, so a null value selects every row whose entity or id is null. That rules out stopping at the first match, because several rows can share the state. If the list holds a row with a null entity at position 0 and ids "b" and "c" after it, going from null to "b" has to report positions 0 and 1. Comparing `item.entity?.id` with both the old and the new value gives that result without a special case. A null item has no selection to draw, so the scan skips it.

Reporting a position alone would still cause a full bind, and the default item animator would normally cross-fade the row between two holders. I therefore send a payload with `notifyItemChanged` and override the variant of `onBindViewHolder` that receives payloads. When every payload is the selection marker, only the icon is set. If the payload list is empty or contains anything else, the call goes to the superclass, whose default behaviour is the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the title should not flicker.

There are now two paths that draw the icon, and they must not drift apart. I move the choice of resource into `MoveToHolder` as `bindSelection`, which takes a boolean, and both binding paths call it with the same comparison. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Callers notice one thing: the assignment now sends change notifications. `RecyclerView` rejects those while it is computing a layout, so `selectedTitle` must not be assigned from inside a bind, and I state that in its documentation. `NoteMoveToDialog` creates the adapter with `MoveToAdapter(context, directories)`, and the constructor stays as it is. Its assignments probably happen during setup or in a click handler, where notifying is allowed, but that still has to be checked.

A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a correct list, because the full refresh simply covers the rows already reported. Assigning before the adapter is attached is harmless too, since there are no observers to notify. Assigning an equal value returns at once, so repeated taps on the same directory cost nothing.

A test should register an `AdapterDataObserver` and check the reported positions for "a" to "b", for null to "b" with several null-id rows, and for an unchanged value, which must report none. A second test should bind a holder with the selection payload and confirm that the icon changes while a title set beforehand stays. It should also confirm that an empty payload list still fills in both.

@@ -1,6 +1,7 @@
 /*
  * Lists directories as rows with a round selection icon and a title. onBindViewHolder marks the
  * selected icon on each row whose entity id equals selectedTitle and the normal icon on the rest.
+ * Assigning selectedTitle redraws the icon, and only the icon, of the rows whose state it changes.
  * onCreateViewHolder finds the icon and title views by id and throws NullPointerException naming
  * the first id it could not find.
  */
@@ -18,6 +19,9 @@
 import app.ui.binding.IconRowWithTitleBinding
 import zalnevan.calendar.R
 
+/** Change payload for rows where only the selection icon has to be drawn again. */
+private val SELECTION_PAYLOAD = Any()
+
 class MoveToAdapter(
     context: Context,
     list: List<DirectoryItem>?
@@ -25,8 +29,24 @@
     /**
      * Compared with item.entity?.id, not with the directory name. Because null equals null here, a
      * null value marks every row whose entity or id is null as selected.
+     *
+     * Assigning a different value notifies the rows that lose or gain the selection, so it must not
+     * be done while the RecyclerView is computing a layout, for example from within a bind.
      */
     var selectedTitle: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Several rows can match, since all null ids are equal, so the scan covers every item.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                val id = item.entity?.id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,10 +60,21 @@
         // A null name shows the fixed label for the catch-all directory. An empty name is shown as
         // empty.
         holder.binding.title.text = item.directoryName ?: "全部"
-        val isSelect = item.entity?.id == selectedTitle
-        val iconId = if (isSelect) R.mipmap.icon_cb_round_dot_select
-            else R.mipmap.icon_cb_round_dot_normal
-        holder.binding.icon.setImageResource(iconId)
+        holder.bindSelection(item.entity?.id == selectedTitle)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure selection changes needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = getItem(i) ?: return
+        (holder as MoveToHolder).bindSelection(item.entity?.id == selectedTitle)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +100,12 @@
     }
 
     class MoveToHolder(val binding: IconRowWithTitleBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        fun bindSelection(isSelect: Boolean) {
+            val iconId = if (isSelect) R.mipmap.icon_cb_round_dot_select
+                else R.mipmap.icon_cb_round_dot_normal
+            binding.icon.setImageResource(iconId)
+        }
+    }
 
 }
